Printing a purchase return order fails outright when any product line has a cost tax rate with more than four decimal places, such as 0.12345. The PDF should still be produced, with such rates shown as a percentage rounded to two decimals.

In printPo, each product line's cost tax rate becomes a percentage string. The code multiplies getCostTaxRate() by 100 and calls setScale(2) with no rounding mode. BigDecimal.setScale with only a scale may not discard any non-zero digit. The inline comment already admits the weakness: 0.12345 times 100 is 12.345, and setScale(2) on that throws ArithmeticException. The exception leaves the loop and the method before PrintUtils.writePdf runs. One line with a precise rate therefore stops the whole order from printing, and the caller gets an error instead of a document. Rates come from stored product data, so nothing in this method guarantees at most four decimals.

The fix is to give setScale an explicit rounding mode. I use RoundingMode.HALF_UP, the usual rule for a displayed percentage. For every rate that works today, the product with 100 has at most two decimals, so rounding never applies and the output is unchanged: 0.13 still gives 13.00 and "13.00%". Under the new code 0.12345 gives 12.345, which rounds to 12.35, so the label is "12.35%" and the print goes ahead. I considered stripping trailing zeros or using a different scale, but that would change the text on documents that print correctly now. Only the failing case should change.

To keep the expression readable, I pull the multiplied value into a local variable named percent before formatting it. RoundingMode needs an import from java.math, placed next to the existing BigDecimal import. The comment above the loop currently says such a rate throws. That is no longer true, so I rewrite it to describe the rounding, keeping the same examples.

A test should pin down three values: 0.13 still yields "13.00%", 0.12345 yields "12.35%", and 0.12344 yields "12.34%". Together they show the rounding direction and that exact values are untouched. The case of a line whose rate is null is out of scope. It behaves as before.

@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -285,10 +286,11 @@
         queryDTO.setReturnCode(returnCode);
         List<PurchaseReturnProductDTO> productList = purchaseReturnOrderManage.selectProductByPurchaseReturnOrder(returnCode);
         for (PurchaseReturnProductDTO productDTO : productList) {
-            // Turns each rate into a percentage string, e.g. 0.13 → 13.00 → "13.00%". setScale(2)
-            // has no rounding mode, so it needs a rate with at most four decimal places. A rate
-            // such as 0.12345 would give 12.345 and throw ArithmeticException.
-            productDTO.setCostTaxRateStr(productDTO.getCostTaxRate().multiply(new BigDecimal("100")).setScale(2).toString() + "%");
+            // Turns each rate into a percentage string, e.g. 0.13 → 13.00 → "13.00%". Rates with
+            // more than four decimal places are rounded half up to two places, so 0.12345 gives
+            // 12.345 → "12.35%" instead of failing the whole print with ArithmeticException.
+            BigDecimal percent = productDTO.getCostTaxRate().multiply(new BigDecimal("100"));
+            productDTO.setCostTaxRateStr(percent.setScale(2, RoundingMode.HALF_UP).toString() + "%");
         }
         // The order header, the formatted product lines and the template path go to
         // PrintUtils.writePdf, which writes to the servlet response; hence the void return.
